Before the enabling workflow reports the stored VoLTE preference, the business API can already be asked to change it. Such a request goes straight to the workflow. If the start callback then arrives late, it overwrites the cached flag with the old stored value. After that, `isVolteEnabledByUser` contradicts a change the caller was told had succeeded.

Requests made before startup completes should be held. They should be handed to the workflow in the order they were made, once it has reported its stored value. A request made after startup should behave as it does today.

The cached flag also needs to be safely readable from any thread. Callers should know that a request made before `init()` has run is answered only after the workflow starts.

Right now `init()` starts the enabling workflow and passes a start callback. When `onStarted(enabledByUser)` fires, it writes the stored preference into `mActualVolteEnabledByUserState`. The comment above that call already says the callback may fire asynchronously. `setVolteEnabledByUser` sends its request to `mVolteEnablingWorkflow` at once, and its `onSuccess` writes the reported value into the same field. The two writes are not ordered against each other. If a caller switches VoLTE off while the start callback is still pending, the order can be: the set succeeds and caches false, then `onStarted(true)` arrives and caches true. The caller was told the change succeeded, but `isVolteEnabledByUser` now answers true. Nothing refreshes it until the next successful set.

Here is a concrete case with today's code. The stored value is true. A caller invokes `setVolteEnabledByUser(false, cb)` before the workflow has started. The workflow answers `onSuccess(false)`, so the field becomes false and `cb.onSuccess()` runs. Then `onStarted(true)` lands, the field becomes true again, and `isVolteEnabledByUser()` returns true. With the new behaviour, the same call is queued first. When `onStarted(true)` fires, the field is set to true and the queued request is handed to the workflow. Its `onSuccess(false)` then leaves the field at false, and `isVolteEnabledByUser()` returns false, which matches what the caller was told.

There is a second, quieter problem. The field is a plain boolean written from callbacks that may run on workflow threads and read from whatever thread calls `isVolteEnabledByUser`. Without `volatile`, the write in `onStarted` or `onSuccess` may never become visible to a reader. I am marking the field volatile. Reads stay lock-free, which keeps the promise in the class header that reads return the cached flag without touching the workflow.

I considered three other fixes. One is to have `onStarted` skip its write when a set has already succeeded. That stops the overwrite, but the workflow would still receive a set before it had loaded its own state. I cannot rule out that the workflow mishandles that, so holding requests is the safer contract. A second option is to block the calling thread until start completes. That risks stalling whatever thread the caller uses, possibly the business thread itself, and the class is built around callbacks, not waits. A third option is to reject early requests with `onError`. That makes callers retry for a transient condition they cannot observe, so deferring is kinder.

The design is a small lock object guarding two things: a started flag and a FIFO queue of pending requests, each holding the enabled value and the callback. `setVolteEnabledByUser` still checks for a null callback first, so the null case still throws a NullPointerException before anything is queued or sent. After that, under the lock, it checks whether the workflow has started. If not, it enqueues the request and returns. Otherwise it leaves the lock and calls a private helper. The helper holds the existing workflow call together with its `ISetCallback`, moved over unchanged. Successful results still update the cache, and errors still pass straight through without touching it.

Ordering is the subtle part. If `onStarted` set the started flag first and then drained the queue, a fresh request from another thread could reach the workflow ahead of older queued ones. The last writer would then be the wrong one. So `onStarted` caches the stored value and then runs a drain loop. Each iteration polls one request under the lock. The started flag flips to true only inside the lock, at the moment the poll finds the queue empty. Until then, new arrivals keep joining the back of the queue, so everything reaches the workflow in arrival order.

The workflow calls themselves happen outside the lock. I do not know whether the workflow invokes `onSuccess` synchronously on the same thread or hands it to another thread that might wait on something. Calling out while holding the monitor would invite deadlocks that I cannot exclude. The callback path writes only the volatile field, so it never needs the lock.

A few edge cases need handling. If `onStarted` somehow fires twice, the second drain finds an empty queue, sets the flag to true again, and returns, which is harmless. The cache is still overwritten with the reported stored value in that case, as before, but no queued request can be lost. If the workflow never calls `onStarted`, or `init()` is never called, queued callbacks are never answered. That is a real behaviour change for such a caller, so the task states it. `IMSCoreLifeCycleController` obtains this singleton from the injector and probably calls `init()` before exposing it, but that still has to be checked. The default of true before start is untouched, so `isVolteEnabledByUser` answers exactly as before until `onStarted` runs, and the field comment stays accurate.

`updateVolteEnabledState` is not part of this. It posts `VOLTE_ON` or `VOLTE_OFF` on the business thread and never touches the cached preference, so it keeps its current behaviour. The public signatures are unchanged, so the binding of `IVolteCore` to this class and the injector lookup still compile and behave as today.

Besides the field, I have to update the class header comment, which describes when the cache changes, so that it also mentions deferred requests. I also extend the comment in `init()` to explain why the stored value is cached before the replay. The new imports are `java.util.ArrayDeque` and `java.util.Queue`. I use explicit type arguments to match the pre-diamond style of the anonymous classes here. The pending request holder is a private static nested class with final fields named in the file's `m` prefix style.

A test should pin down these cases. First, with a fake workflow whose start callback is held back, a set issued before start reaches the workflow only after `onStarted`, and its result wins over the stored value. Second, three early requests (true, false, true) reach the workflow in that order, and the cache ends at true. Third, a set issued after start goes through immediately, as it does today. Fourth, a null callback still throws a NullPointerException even before start, with nothing queued. Fifth, an `onError` on a replayed request leaves the cache at the stored value and reaches the original callback.

@@ -1,6 +1,8 @@
 /*
  * Business-side VoLTE API that caches whether the user enabled VoLTE. The cache is seeded when the
- * enabling workflow starts and refreshed only after a successful set. State changes are posted to
+ * enabling workflow starts and refreshed only after a successful set. Set requests that arrive
+ * before the workflow has reported its stored value are held and handed to the workflow, in the
+ * order they were made, once it has started. State changes are posted to
  * the event bus as lifecycle events on the business thread. Reads return the cached flag without
  * touching the workflow.
  */
@@ -17,6 +19,9 @@
 import com.sec.ims.common.internal.utils.event.IEventBus;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Singleton
 public class VolteBusinessApiImpl implements IVolteCoreBusiness {
     private static final String TAG = VolteBusinessApiImpl.class.getSimpleName();
@@ -29,7 +34,23 @@
     /**
      * Reads true until the workflow's start callback reports the stored value.
      */
-    private boolean mActualVolteEnabledByUserState = true;
+    private volatile boolean mActualVolteEnabledByUserState = true;
+
+    /**
+     * Guards mWorkflowStarted and mPendingSetRequests.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Becomes true once the start callback has run and every deferred set request has been
+     * handed to the workflow.
+     */
+    private boolean mWorkflowStarted = false;
+
+    /**
+     * Set requests made before the workflow started, in arrival order.
+     */
+    private final Queue<PendingSetRequest> mPendingSetRequests = new ArrayDeque<PendingSetRequest>();
 
     @Inject
     public VolteBusinessApiImpl(final IEventBus eventBus,
@@ -47,14 +68,33 @@
     public void init() {
         Log.d(TAG, "VolteBusinessApiImpl - init");
         // The callback may fire asynchronously, so isVolteEnabledByUser can return the default
-        // true until onStarted runs.
+        // true until onStarted runs. Set requests made in the meantime are queued and replayed
+        // here, after the stored value has been cached, so it can never overwrite their result.
         mVolteEnablingWorkflow.start(new IVolteEnablingWorkflow.IStartCallback() {
             @Override
             public void onStarted(final boolean enabledByUser) {
                 Log.d(TAG, "VolteBusinessApiImpl - OnStarted");
                 mActualVolteEnabledByUserState = enabledByUser;
+                replayPendingSetRequests();
             }
         });
+    }
+
+    private void replayPendingSetRequests() {
+        while (true) {
+            final PendingSetRequest request;
+            synchronized (mStateLock) {
+                request = mPendingSetRequests.poll();
+                if (request == null) {
+                    // Only now do new requests go straight to the workflow, so none of them can
+                    // overtake one that was queued earlier.
+                    mWorkflowStarted = true;
+                    return;
+                }
+            }
+            Log.d(TAG, "setVolteEnabledByUser() - replaying deferred request : " + request.mEnabled);
+            performSetVolteEnabledByUser(request.mEnabled, request.mCallback);
+        }
     }
 
     @Override
@@ -76,6 +116,20 @@
         Preconditions.checkNotNull(callback, "callback");
         Log.d(TAG,  "setVolteEnabledByUser() - " + enabled);
 
+        synchronized (mStateLock) {
+            if (!mWorkflowStarted) {
+                // The workflow has not reported its stored value yet; hold the request so that the
+                // start callback cannot overwrite its result.
+                Log.d(TAG, "setVolteEnabledByUser() - workflow not started, request deferred");
+                mPendingSetRequests.add(new PendingSetRequest(enabled, callback));
+                return;
+            }
+        }
+        performSetVolteEnabledByUser(enabled, callback);
+    }
+
+    private void performSetVolteEnabledByUser(final boolean enabled,
+            final IVolteCore.IVolteEnabledCallback callback) {
         mVolteEnablingWorkflow.setVolteEnabledByUser(enabled, new IVolteEnablingWorkflow.ISetCallback() {
             @Override
             public void onSuccess(final boolean enabled) {
@@ -102,4 +156,17 @@
         Log.d(TAG, "isVolteEnabledByUser() value returned : " + mActualVolteEnabledByUserState);
         return mActualVolteEnabledByUserState;
     }
+
+    /**
+     * A set request held back until the workflow has started.
+     */
+    private static final class PendingSetRequest {
+        private final boolean mEnabled;
+        private final IVolteCore.IVolteEnabledCallback mCallback;
+
+        PendingSetRequest(final boolean enabled, final IVolteCore.IVolteEnabledCallback callback) {
+            mEnabled = enabled;
+            mCallback = callback;
+        }
+    }
 }
